When a printer is already connected and the user picks another one, the Bluetooth screen only shows a toast telling them to disconnect first. They then have to find the disconnect control, wait for the link to drop and tap the new printer again. Let them switch in one go instead. Ask whether to leave the current printer for the chosen one and, if they agree, disconnect and then connect without another tap. Declining must send no disconnect. Picking the printer already in use keeps today's toast. The screen must not stay blocked if the old printer never reports its disconnect.

Today connectPrinter checks JCPrinterManager.isConnected() first, and when it returns true the function shows the toast "请先断开已连接的设备" and returns. The device the user tapped is forgotten at that point. A user who moves between two printers therefore has to do by hand a sequence the screen already knows: disconnect, wait for the link to drop, and connect the printer that was picked a moment earlier.

Take printer A connected and a tap on printer B. In the present code isConnected() is true, so the user sees the toast, no thread starts and connecting is unchanged. With the change the same tap opens a prompt reading "当前已连接A，是否断开并连接B？". Confirming it disconnects A, and the connect to B starts once A's link has dropped. Cancelling closes the prompt, and no disconnect is issued.

The simplest version would call JCPrinterManager.disconnect() and start the connect thread straight after it. The ACL_DISCONNECTED branch of the receiver rules that out, because it calls JCPrinterManager.disconnect() whenever a printer's link drops. If the connect to B were already under way when A's broadcast arrived, that call could tear B down, and the mLoading.dismiss() in the same branch would hide the dialog too early. The connect has to wait for that broadcast and follow the cleanup done there.

So I keep the chosen device in a field, switchTarget, for as long as the old link is going away. At the end of the ACL_DISCONNECTED branch, after the manager has been disconnected and the connected device has been recomputed, the target is taken and its connect begins. The dialog is dismissed and shown again within the same onReceive call, so the user should see one continuous wait.

That connect must not go back through connectPrinter. If the manager still reported a connection for a moment, the user would be asked the same question again. I therefore move the existing body, which shows mLoading, sets connecting and starts the thread, into startConnect. connectPrinter is left to decide between connecting, asking and refusing. With nothing connected, it reaches startConnect directly, and a printer gets the same dialog, flag and background call as now.

Two cases keep the toast. Tapping the printer that is already in use should not offer to swap it for itself, so a device equal to connectedDevice is refused as before. A device that is not a printer is refused too, since startConnect ignores it and a switch would cost the user the old connection for nothing. BluetoothDevice compares by address, so a fresh object for the same printer still counts as equal.

connectPrinter also runs when bonding completes for a device found in the available list, because the receiver probably calls it there. That path gets the prompt as well, which suits it: the user has just paired B while A is connected, and B is most likely the printer they want next.

A freshly bonded printer raises a subtler case. The link used for bonding can drop by itself while the screen is waiting for A. The branch accepts a disconnect from any printer, so B's own drop would look like the signal to continue even though A might still be attached. I return early when the dropped device is the switch target, before the dialog is dismissed, and the screen goes on waiting. Outside a switch switchTarget is null, and the branch behaves as it does now.

Waiting on a broadcast also needs a limit. mLoading is dismissed by the events its comment lists, and if A never reports a disconnect, none of them need happen. I post a runnable on a main-looper Handler with a delay of 8000 milliseconds. If the manager still reports a connection when it runs, the dialog closes and a toast says that disconnecting timed out. If the manager reports none, the broadcast was missed or belonged to the target, and the connect goes ahead. A plain disconnect keeps its present behaviour, since the timer is started only for a switch.

The target and the timer must always end together, otherwise a stale runnable could act on a later switch. One helper, takeSwitchTarget, removes the callback, clears the field and returns what was stored. The receiver, the timeout and the lifecycle methods all use it, so only one of them can ever obtain a given target. When there is no switch it returns null and does nothing else that matters.

The connection can also end while the prompt is open, for example because A is switched off. On confirmation I check isConnected() again and connect immediately if it is false, because no further disconnect broadcast may come. One existing trait remains: any printer's ACL drop makes the receiver disconnect the manager, so a bonding link that closes while the prompt is open can still cost the user A. That happens today without a prompt, and I leave it alone.

Bluetooth going off and the screen closing both have to abandon the wait. On STATE_OFF I take the target and dismiss the dialog only if there was one. In onPause the target is dropped when the activity is finishing, so a late broadcast cannot show mLoading again. onDestroy needs the same call, because an activity can be destroyed without finishing, on rotation for instance. The timer would otherwise try to show a dialog on a dead window.

The screen is opened from the mine tab with request code 102 and from the Flutter bridge activity, and neither has to change, because connectPrinter keeps its signature. A connect to B that fails after a switch still sets connecting first, so it should reach the usual failure alert. A is not reconnected in that case. What still has to be checked on real hardware is whether the manager accepts a connect immediately after its own disconnect().

A test should pin down that confirming with A connected calls disconnect, and that connect receives B's address only after A's ACL broadcast. B's own broadcast during the wait must start nothing. Cancelling must call neither disconnect nor connect. Tapping A itself must give the old toast. With no broadcast, 8000 milliseconds must lead to the timeout toast if isConnected() is true and to a connect if it is false. After onDestroy, the runnable must do nothing.

@@ -19,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +96,9 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
 
     /**
-     * Shown while a connect or disconnect is in progress; dismissed by the RxBus connection
-     * result, by an ACL disconnect of a printer, or when the activity finishes.
+     * Shown while a connect, disconnect or switch is in progress; dismissed by the RxBus
+     * connection result, by an ACL disconnect of a printer, when a switch times out or Bluetooth
+     * goes off during one, or when the activity finishes.
      */
     private lateinit var mLoading: Dialog
 
@@ -119,6 +122,19 @@
      * is shown only while this is true, so failures of connects not started here are ignored.
      */
     private var connecting = false
+
+    /**
+     * Printer to connect once the current one has disconnected; non-null only between the user
+     * confirming a switch and the old link dropping. Cleared through takeSwitchTarget.
+     */
+    private var switchTarget: BluetoothDevice? = null
+
+    /**
+     * How long a switch waits for the old printer's ACL disconnect, in milliseconds.
+     */
+    private val switchTimeoutMillis = 8000L
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val switchTimeout = Runnable { onSwitchTimeout() }
 
     /**
      * Bonded printers shown in the paired list; onDeviceFound checks both lists before adding, so
@@ -437,31 +453,102 @@
     }
 
     /**
-     * Refuses with a toast while JCPrinterManager reports a connection, so the user must
-     * disconnect first. Otherwise, for a printer, shows the loading dialog, sets connecting and
-     * calls JCPrinterManager.connect on a new thread so the UI thread is not blocked; the result
-     * arrives through RxBus in subscribeRxBus.
+     * Connects at once when JCPrinterManager reports no connection. While another printer is
+     * connected, asks whether to switch to the given one. The printer already in use, or a device
+     * that is not a printer, only gets a toast saying to disconnect first.
      */
     fun connectPrinter(device: BluetoothDevice) {
-        if (JCPrinterManager.isConnected()) {
+        if (!JCPrinterManager.isConnected()) {
+            startConnect(device)
+            return
+        }
+        if (device == connectedDevice || !BluetoothDeviceHelper.isPrinterDevice(device)) {
             val message = "请先断开已连接的设备"
             val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
             toast.show()
             return
+        }
+        confirmSwitch(device)
+    }
+
+    /**
+     * For a printer, shows the loading dialog, sets connecting and calls JCPrinterManager.connect
+     * on a new thread so the UI thread is not blocked; the result arrives through RxBus in
+     * subscribeRxBus.
+     */
+    private fun startConnect(device: BluetoothDevice) {
+        if (BluetoothDeviceHelper.isPrinterDevice(device)) {
+            mLoading.show()
+            connecting = true
+            Thread(Runnable {
+                JCPrinterManager.connect(
+                    this.application,
+                    device.address
+                )
+            }).start()
+        }
+    }
+
+    /**
+     * Asks whether to leave the connected printer for the given one; cancelling changes nothing.
+     */
+    private fun confirmSwitch(device: BluetoothDevice) {
+        val currentName = connectedDevice?.name ?: "其他设备"
+        alert {
+            title = "切换打印机"
+            message = "当前已连接${currentName}，是否断开并连接${device.name}？"
+            positiveButton(getString(R.string.define)) { dialog ->
+                dialog.dismiss()
+                switchPrinter(device)
+            }
+            negativeButton(getString(R.string.cancel)) { dialog ->
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * Disconnects the current printer and remembers the new one. The connect itself starts from
+     * the ACL_DISCONNECTED broadcast, because that branch disconnects the printer manager and
+     * would cut a connection opened any earlier.
+     */
+    private fun switchPrinter(device: BluetoothDevice) {
+        // The old link may have dropped while the prompt was open; no broadcast would follow.
+        if (!JCPrinterManager.isConnected()) {
+            startConnect(device)
+            return
+        }
+        takeSwitchTarget()
+        switchTarget = device
+        switchHandler.postDelayed(switchTimeout, switchTimeoutMillis)
+        disconnectPrinter()
+    }
+
+    /**
+     * Ends the wait for the old link: stops the timeout, clears switchTarget and returns the
+     * printer that was waiting, or null when no switch was in progress.
+     */
+    private fun takeSwitchTarget(): BluetoothDevice? {
+        switchHandler.removeCallbacks(switchTimeout)
+        val target = switchTarget
+        switchTarget = null
+        return target
+    }
+
+    /**
+     * No usable disconnect broadcast came in time. Connects anyway if the printer manager reports
+     * no connection; otherwise gives up so the loading dialog does not stay open.
+     */
+    private fun onSwitchTimeout() {
+        val target = takeSwitchTarget() ?: return
+        if (JCPrinterManager.isConnected()) {
+            mLoading.dismiss()
+            val message = "断开当前设备超时，请重试"
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            toast.show()
         } else {
-            if (BluetoothDeviceHelper.isPrinterDevice(device)) {
-                mLoading.show()
-                connecting = true
-                Thread(Runnable {
-                    JCPrinterManager.connect(
-                        this.application,
-                        device.address
-                    )
-                }).start()
-
-            }
-        }
-
+            startConnect(target)
+        }
     }
 
     /**
@@ -712,13 +799,16 @@
         super.onDestroy()
         busDisposable.dispose()
         unregisterReceiver(mReceiver)
+        // Also covers destruction without finishing, where onPause leaves the timeout pending.
+        takeSwitchTarget()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only when finishing: closes the loading dialog and stops discovery, which would
-        // otherwise keep running after the screen is gone.
+        // Only when finishing: abandons a waiting switch, closes the loading dialog and stops
+        // discovery, which would otherwise keep running after the screen is gone.
         if (isFinishing) {
+            takeSwitchTarget()
             mLoading.dismiss()
             if (bluetoothAdapter != null) {
                 bluetoothAdapter?.cancelDiscovery()
@@ -782,12 +872,16 @@
                         BluetoothAdapter.EXTRA_STATE,
                         0
                     )
-                    // STATE_ON only checks the switch; STATE_OFF also empties both lists and
-                    // recomputes the connected device from the bonded set.
+                    // STATE_ON only checks the switch; STATE_OFF also abandons a waiting printer
+                    // switch, empties both lists and recomputes the connected device from the
+                    // bonded set.
                     when (state) {
                         BluetoothAdapter.STATE_ON -> findViewById<SwitchCompat>(R.id.sc_bluetooth)?.isChecked =
                             true
                         BluetoothAdapter.STATE_OFF -> {
+                            if (takeSwitchTarget() != null) {
+                                mLoading.dismiss()
+                            }
                             findViewById<SwitchCompat>(R.id.sc_bluetooth)?.isChecked = false
                             pairedDevices.clear()
                             availableDevices.clear()
@@ -800,6 +894,9 @@
                     // Runs only for an ACL disconnect of a printer device, and is also what
                     // dismisses the dialog shown by disconnectPrinter.
                     if (device != null && !BluetoothDeviceHelper.isPrinterDevice(device)) return
+                    // The printer being switched to can drop its own link, for example after
+                    // bonding; the old printer is still the one to wait for.
+                    if (switchTarget != null && device == switchTarget) return
                     mLoading.dismiss()
                     // Brings the printer manager in line with the dropped link; the screen clears
                     // the connected device only if it no longer reports as connected.
@@ -810,6 +907,8 @@
                             updateConnectedDevice()
                         }
                     }
+                    // Second half of a switch: the old link is gone, so connect the new printer.
+                    takeSwitchTarget()?.let { startConnect(it) }
                 }
             }
         }
